The logout and account deletion tests in the settings suite can pass when the behaviour they cover is broken. The session check counts every reply except one code as a live session, so an unrelated server failure looks like success. Cancelling a dialog is checked only for logout, and not for whether it opens another screen or alters the other stored values. After logout, a lost IS_FIRST_IN value passes as false. These tests should fail in all of these cases, and cancelling account deletion should be covered as strictly as cancelling logout.

The weakest point is sessionAlive. It sends an order with the goods id "none" and returns true whenever the code in the reply differs from 101001. The comment above it states the reasoning: such an order is refused either way, and only a dead session gives 101001. That holds when the server behaves, but the function never confirms that the reply is the expected refusal. Any other code, whatever its cause, is read as proof that the token still works.

Suppose the server answers the order with code 500 because the endpoint itself fails. Under the present comparison, 500 != 101001 is true, so sessionAlive returns true and the assertion after cancelling logout passes, although nothing has been learned about the session. The result I want is a failed test that shows the unexpected code, because neither true nor false is a correct answer there.

I do not know from these lines which code a live session gets for an unknown goods id, and I do not want to guess a number. The test can find out for itself. Right after logging in, logIn can send the same order and note the code it gets for that token. Later, sessionAlive returns false for 101001, returns true if the noted code comes back, and fails on anything else. If the noted code is 7, then 7 gives true, 101001 gives false and 500 raises an assertion error that names both 7 and 500.

The same step in logIn closes a gap in the account deletion test. That test asserts only at the end that the session is dead, and it never shows that the token was accepted before. If the login handed out a token the server never honoured, assertFalse(sessionAlive(token)) would pass without the deletion doing anything. When logIn insists that a new session does not get 101001, the later false really marks a change.

This approach has one limit. If the order endpoint fails in the same way at login and later, the same wrong code is noted and then matched. An HTTP status check in post might catch some of that, but I would first have to check which status the server sends with its refusals, and a wrong assumption would break calls that work today. Comparing with the noted code is stricter than the present test and needs no such assumption. It does assume that the refusal for an unknown goods id is stable within one test, which is probably so.

The second weakness concerns where an activity comes from. In confirm, the wait ends as soon as peekNextStartedActivity returns something, and nothing ties that intent to the tap on tv_logout. The logout test cancels first and confirms afterwards on the same screen. If cancelling wrongly opened the login screen, that intent would still be queued, and confirm would accept it as its own result. The cancel step would not notice either, because it checks only the dialog, the stored token and the session.

I fix this in dialog, which every path goes through. Once the dialog is open, no started activity may be waiting. From then on, any intent must come from what happens after the dialog opened, which in these helpers is the tap on a button. Clearing the queue silently before the tap would also separate the two, but it would hide exactly the fault the test should report, so an assertion is the better choice.

The dialog lookup has a similar weakness. It waits until a fragment with the tag missile exists, and one left over from an earlier step would satisfy that at once, even if the new row did nothing. Asserting that the tag is free before the row is tapped makes the fragment found afterwards belong to this tap. Because both rows use the same tag, the expected text matters as well, so I move that comparison from confirm into dialog. The text is then checked on the cancel path too, where the present code ignores it.

Cancelling itself deserves one helper, so that both rows are held to the same standard. Today only the logout row is cancelled, and LOGIN_USER_INFO and IS_FIRST_IN are not looked at afterwards. A cancel button that emptied the login result, or a deletion dialog that logged the account off on cancel, would go unnoticed. The helper reads LOGIN_USER_INFO before opening the dialog, taps tv_cancel, waits for the dialog to go, and then expects the session, the screen and all three stored values to be as before. It uses the deletion row with the same tv_cancel id; the two rows already share tv_text and tv_logout, so they probably share the layout.

The defaults passed to getData matter here. The logout test ends with assertFalse(EasyDataStore.getData("IS_FIRST_IN", false)). If logout removed the key altogether, getData would return the default false and the assertion would pass, although the comment says that logging out leaves the value false. With a default of true, a missing key gives true and the test fails, while a stored false still gives false and passes. The account deletion test asks for the opposite value with a default of false, which is already the strict choice, so I leave it alone.

For LOGIN_USER_INFO, I read the value with an empty default before the dialog and with "x" after it. If the key vanishes on cancel, "x" is compared with the login result and the assertion fails. If it was missing all along, the empty string is compared with "x", which fails too. For TOKEN the present comparison against the known token is already strict, because an empty default can never equal a real token.

Within the cancel helper, I ask the server about the session before looking at started activities and stored values. That request blocks until the reply arrives, so a logout call that cancelling wrongly sent has a little time to take effect. This does not prove that nothing arrives later, and I do not want a fixed sleep to claim it does. On both rows the cancel is followed by confirm, whose dialog step checks again for a waiting activity, so a late login screen has a second chance to be caught.

The deletion test therefore cancels and then confirms on the same screen, as the logout test already does. The order matters: confirming ends the session, so there would be nothing left to cancel afterwards. The expected result after confirming stays the same, including the dead session and IS_FIRST_IN going back to true. Both tests already store IS_FIRST_IN as false before the screen is built, and the cancel helper relies on that.

The comment at the top describes logIn, sessionAlive, dialog and confirm, and it places the text check in confirm, so it has to follow the new division of work. Nothing outside the test class is affected. What should be pinned down is that each helper fails for its own reason: an unknown order code in sessionAlive, a leftover dialog or intent in dialog, and any side effect in the cancel step. If one of these assertions fails against the present app, it points to a real fault in the settings screen, and the assertion should stay.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings screen against the same HTTP API the app talks to. post calls that API
  * directly with OkHttp, and logIn uses it to get a session and store the token and login result in
- * EasyDataStore before any settings screen is built. sessionAlive then asks the server whether it
- * still accepts that token. dialog taps a row and returns the dialog fragment added under the tag
- * missile. confirm checks the dialog text, taps confirm and expects a login screen started as a
- * new cleared task with both stored values emptied. Each test that logs in uses its own mobile
- * number, so their sessions stay apart.
+ * EasyDataStore before any settings screen is built. It also notes the code with which the server
+ * refuses an unknown goods id for the new session. sessionAlive later sends the same order and
+ * takes the session for alive only if that code comes back. dialog taps a row, checks the dialog
+ * text and returns the dialog fragment added under the tag missile. cancel taps cancel and expects
+ * the screen, the stored values and the session to stay as they were. confirm taps confirm and
+ * expects a login screen started as a new cleared task with both stored values emptied. Each test
+ * that logs in uses its own mobile number, so their sessions stay apart.
  */
 package com.dranovan.zuji
 
@@ -30,7 +32,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
+
+    // The code the server answers with when it does not accept a token.
+    private val deadSession = 101001
+
+    // For each token, the code its new session got for an order with an unknown goods id.
+    private val liveCodes = mutableMapOf<String, Int>()
 
     private fun post(path: String, body: String, token: String? = null): JsonObject {
         // Every call goes under zjapi/ on the served base URL with a JSON body.
@@ -57,25 +67,58 @@
         // number.
         post("auth/loginCode", """{"mobile":"$mobile"}""")
         val login = post("auth/login", """{"mobile":"$mobile","code":"${api.lastCode(mobile)}"}""")["result"].asJsonObject
-        EasyDataStore.putData("TOKEN", login["token"].asString)
+        val token = login["token"].asString
+        // The session is new here, so the code it gets now is what a live session gets later too.
+        val code = orderCode(token)
+        assertNotEquals("a new session must be accepted", deadSession, code)
+        liveCodes[token] = code
+        EasyDataStore.putData("TOKEN", token)
         EasyDataStore.putData("LOGIN_USER_INFO", login.toString())
-        return login["token"].asString
+        return token
     }
 
-    // An order with an unknown goods id is refused either way; only a dead session gives 101001.
-    private fun sessionAlive(token: String) = post("goods/rent", """{"goodsId":"none"}""", token)["code"].asInt != 101001
+    private fun orderCode(token: String) = post("goods/rent", """{"goodsId":"none"}""", token)["code"].asInt
 
-    private fun dialog(settings: SettingActivity, row: TextView): DialogFragment {
+    // An order with an unknown goods id is refused either way, so the code tells the cases apart.
+    // A dead session gives 101001 and a live one repeats the code noted at login. Any other code
+    // says nothing about the session, so it fails the test.
+    private fun sessionAlive(token: String): Boolean {
+        val code = orderCode(token)
+        if (code == deadSession) return false
+        assertEquals("code for an order with an unknown goods id", liveCodes[token], code)
+        return true
+    }
+
+    private fun dialog(settings: SettingActivity, row: TextView, text: String): DialogFragment {
+        // A dialog left open from before would be found under the same tag, so none may be there.
+        assertNull(settings.supportFragmentManager.findFragmentByTag("missile"))
         row.performClick()
         // The dialog is looked up by its tag once it has been added, then cast to DialogFragment.
         idleUntil { settings.supportFragmentManager.findFragmentByTag("missile") != null }
-        return settings.supportFragmentManager.findFragmentByTag("missile") as DialogFragment
+        val dialog = settings.supportFragmentManager.findFragmentByTag("missile") as DialogFragment
+        assertEquals(text, dialog.requireView().findViewById<TextView>(R.id.tv_text).text.toString())
+        // No started activity may be waiting yet, so one seen later comes from the tapped button.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        return dialog
+    }
+
+    // Expects a logged-in user and IS_FIRST_IN stored as false.
+    private fun cancel(settings: SettingActivity, row: TextView, text: String, token: String) {
+        val user = EasyDataStore.getData("LOGIN_USER_INFO", "")
+        dialog(settings, row, text).requireView().findViewById<TextView>(R.id.tv_cancel).performClick()
+        idleUntil { settings.supportFragmentManager.findFragmentByTag("missile") == null }
+        // The server is asked first, so a request wrongly sent by cancel has time to take effect.
+        assertTrue(sessionAlive(token))
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        assertEquals(token, EasyDataStore.getData("TOKEN", ""))
+        // The defaults differ from the expected values, so a missing key fails as well.
+        assertEquals(user, EasyDataStore.getData("LOGIN_USER_INFO", "x"))
+        assertFalse(EasyDataStore.getData("IS_FIRST_IN", true))
     }
 
     private fun confirm(settings: SettingActivity, row: TextView, text: String) {
-        val dialog = dialog(settings, row)
-        assertEquals(text, dialog.requireView().findViewById<TextView>(R.id.tv_text).text.toString())
-        dialog.requireView().findViewById<TextView>(R.id.tv_logout).performClick()
+        dialog(settings, row, text).requireView().findViewById<TextView>(R.id.tv_logout).performClick()
         // peek leaves the intent in place, so nextStartedActivity on the next line can still take
         // it.
         idleUntil { shadowOf(settings).peekNextStartedActivity() != null }
@@ -118,16 +161,13 @@
         // IS_FIRST_IN starts as false, so a reset to true by the screen would show.
         EasyDataStore.putData("IS_FIRST_IN", false)
         val settings = settings()
-        // Cancel path: the dialog must close while the token stays stored and the server still
-        // accepts it.
-        dialog(settings, settings.mBinding.tvLogout).requireView().findViewById<TextView>(R.id.tv_cancel).performClick()
-        idleUntil { settings.supportFragmentManager.findFragmentByTag("missile") == null }
-        assertEquals(token, EasyDataStore.getData("TOKEN", ""))
-        assertTrue(sessionAlive(token))
+        // Cancel path: the dialog must close and leave the screen, stored values and session alone.
+        cancel(settings, settings.mBinding.tvLogout, "是否确认退出登录?", token)
         confirm(settings, settings.mBinding.tvLogout, "是否确认退出登录?")
         assertFalse(sessionAlive(token))
-        // Logging out leaves IS_FIRST_IN false, unlike account deletion in the next test.
-        assertFalse(EasyDataStore.getData("IS_FIRST_IN", false))
+        // Logging out leaves IS_FIRST_IN false, unlike account deletion in the next test. The
+        // default of true makes a missing key fail too.
+        assertFalse(EasyDataStore.getData("IS_FIRST_IN", true))
     }
 
     @Test
@@ -135,6 +175,8 @@
         val token = logIn("13900000002")
         EasyDataStore.putData("IS_FIRST_IN", false)
         val settings = settings()
+        // Cancelling must keep the account logged in, just as it does for logout.
+        cancel(settings, settings.mBinding.tvAgreement3, "是否确认注销账户?", token)
         confirm(settings, settings.mBinding.tvAgreement3, "是否确认注销账户?")
         assertFalse(sessionAlive(token))
         // Account deletion is expected to set IS_FIRST_IN back to true.
